The summary report lets the user pick contract numbers, and that lookup only offers contracts that match the other filters already entered. Once numbers are picked, though, the user can change the contract type, model contract, applicant, status, party or dates, and the picked numbers stay even when they no longer fit. The query then combines contradictory conditions and probably comes back empty, with nothing saying why. When a filter changes, any chosen contract number that no longer matches should be dropped, with a short tip so the user knows.

Today the bill number lookup in beforeF7Select builds its choices from getGeneralFilter. That method turns the organisation, contract type, model contract, party type and party, applicant, status and date range on the form into QFilters. The case then loads the matching mscon_contract rows and collects their billno values into a set, and the lookup gets a "number in set" filter, or 1!=1 when the set is empty. So when the user opens the lookup, the numbers on offer are consistent with the rest of the form.

That consistency holds only at the moment of picking. propertyChanged reacts to only three fields. A new organisation clears every dependent field, the bill number included. The patype and pbtype cases switch which party field is visible. Every other filter change is ignored, so the selection in billnoid stays as it was. beforeQuery then copies billnoid into the custom parameters next to the changed filters, and the report query probably ANDs them together.

Here is an example. The user picks contract number HT-001, whose contract has type A, and then changes conttypeid to type B. Under the present lines nothing happens to billnoid. The query carries conttype B and bill HT-001, which can match nothing, and the empty report gives no hint that the bill number is the cause. Under the new lines the conttypeid change runs a re-check. getGeneralFilter now yields "conttype in [B]" plus the other conditions, HT-001 is not among the loaded bill numbers, so billnoid is cleared and a tip says that some chosen contract numbers were removed.

The fix needs to know which bill numbers currently match. beforeF7Select already computes exactly that inline. Rather than copy the load-and-collect loop, I move it into a private helper, getMatchedBillNos. It calls getGeneralFilter, loads the contracts and returns the set of billno strings, with the sizing comment moving along with it. The BILLNO_ID case becomes a call to that helper followed by the same set.size()>0 branch as before, so the lookup behaves exactly as it does now. Sharing one method also means the lookup and the re-check can never disagree about what "matches" means.

The second helper, retainMatchedBillNos, reads billnoid as a MulBasedataDynamicObjectCollection, the same way getOrgIdList reads the organisation field. It returns at once when nothing is selected, so the common case costs no query. Otherwise it fetches the matched set and walks the selected rows. For each row it takes the fbasedataid object and keeps its pk value when its "number" is in the set. I compare on "number" because that is the property the lookup itself filters on, so a number the lookup would offer is exactly a number that survives.

If every row is kept, the helper does nothing, which avoids a needless setValue and a pointless tip. If some rows are dropped, it writes back the surviving pk values, or null when none survive, and shows a tip through showTipNotification with a new resource key, SynthesisReportPlugin_3, in the same conc-cons project as the existing messages. A row whose fbasedataid is null cannot be matched and is dropped as well. That is the same outcome the lookup would give, since such a row could never be offered there.

Next is where to call it. I add cases to propertyChanged for every field that getGeneralFilter reads apart from the organisation: CONTTYPE_ID, MODELCONTRACT_ID, APPLY_ID, CONTSTATUS_ID, startdate, enddate and the eight party fields. patype and pbtype also call it after the visibility handling, whether the new value is null or not. A change of party type adds or removes a patype condition, and that can invalidate a chosen number even before any party is entered. The existing newValue != null guard on the visibility call stays, so clearing a type still leaves its field visible as the comment says.

The organisation case needs one reordering. It currently clears contract type, model contract, party types, applicant and status, and only then the bill number. With the new cases, each of those earlier clears would now run a re-check and possibly a contract load against a selection that is about to be thrown away anyway. Clearing BILLNO_ID first makes every later re-check return at the empty-selection guard. The end state is the same as today: every dependent field is empty and the party fields are hidden. The comment above that case claims that the null patype and pbtype round trips do nothing, which is no longer literally true, so I reword it to say they only re-check an already empty selection.

afterCreateNewData deserves a thought, since it sets orgid, applyid, contstatusid and the two dates on a fresh form. Each of those will now reach retainMatchedBillNos. billnoid is empty on a new form, and the organisation change clears it again besides, so every call stops at the guard and no contract is loaded. Defaults behave exactly as now.

Re-entrancy is the next concern. Writing billnoid from inside the helper fires propertyChanged for billnoid, which has no case, so there is no loop. When patype changes, handleControlVisiableToPartA nulls the hidden pa_ fields, and each real change there runs a re-check as well. That repeats a load a few times while a selection exists, but each pass is idempotent: after the first pass only matching numbers remain, and the later passes keep them all and stay silent. I accept the repetition. Debouncing it would need state the plugin does not otherwise keep.

Dates need care, because getGeneralFilter adds the biztime range only when both dates are set and uses the raw form values. If the user clears one date, the filter widens and nothing can be dropped. If the user moves startdate past enddate, no contract matches, so every chosen number is removed and the tip appears. That is honest, because the query with those dates would find nothing either. Using the raw dates differs slightly from beforeQuery, which passes them through SynthesisRptHelper.getStartOrEndDate. afterCreateNewData already fills whole-day bounds, though, so for the default window the two agree. I keep the lookup's rule instead of inventing a second one.

I considered a check in verifyQuery instead, refusing to run when a bill number does not match. That would catch the problem only at query time and leave the user to find which number is at fault. Pruning at the moment of change keeps the form coherent all along, in the same spirit as the organisation case already clearing its dependants. Silently dropping numbers without a tip would be surprising, which is why the notification exists.

Callers outside the class are unaffected. The new methods are private, beforeQuery still writes the same custom parameter keys, and the lookup builds the same filter. The only behaviour a user notices is that stale contract numbers disappear with a tip after a filter change. I also update the class header, the getGeneralFilter note that says it serves only the lookup, and the propertyChanged note so they describe this.

A test should pin down a few cases. With conttype B and a chosen HT-001 of type A, a change to conttypeid leaves billnoid empty and shows the tip. With two chosen numbers where one still matches, exactly that one survives. A change that keeps all numbers valid leaves billnoid untouched and shows no tip. A change of organisation still ends with every dependent field empty. A new form shows no tip and starts with an empty bill number.

@@ -3,8 +3,9 @@
  * choices, and handing the chosen filters to the report query. On a new form, afterCreateNewData
  * picks a permitted organisation, the current user as applicant, preset statuses and a one-month
  * date window. beforeF7Select limits each lookup to the current organisation and permissions.
- * propertyChanged keeps the dependent fields consistent, and only one party field per side is left
- * visible. verifyQuery then requires an organisation and both dates, and beforeQuery copies every
+ * propertyChanged keeps the dependent fields consistent, drops chosen bill numbers that no longer
+ * match the other filters, and only one party field per side is left visible. verifyQuery then
+ * requires an organisation and both dates, and beforeQuery copies every
  * filter into the query's custom parameters. hyperLinkClick opens the contract behind a clicked
  * bill number.
  */
@@ -242,14 +243,7 @@
 		case BILLNO_ID:
 			// Bill number choices are limited to contracts that match the other filters already
 			// entered. The bill number field itself is not part of those filters.
-			List<QFilter> filters=this.getGeneralFilter();
-		    DynamicObject[] contracts = BusinessDataServiceHelper.load("mscon_contract", "billno", filters.toArray(new QFilter[0]));
-		    // Doubling the size makes the set hold every bill number without growing at the
-		    // default load factor, and duplicate numbers collapse into one entry.
-		    Set<String> set = new HashSet<>(contracts.length << 1);
-		    for(DynamicObject contract : contracts) {
-		    	set.add(contract.getString("billno"));
-		    }
+			Set<String> set = this.getMatchedBillNos();
 		    // With no matching contract the lookup gets 1!=1 and shows an empty list.
 		    if(set.size()>0) {
 		    	formShowParameter.getListFilterParameter().getQFilters().add(new QFilter("number","in",set));
@@ -301,9 +295,52 @@
 	}
 
 	/**
-	 * Builds the contract filters from the current form values, used only to limit the bill number
-	 * lookup. Each condition is added only when its field has a value, so an empty form yields an
-	 * empty list, which matches every contract.
+	 * Collects the bill numbers of the contracts that match the other filters on the form. The
+	 * bill number lookup offers exactly these, and a chosen number outside them is dropped.
+	 */
+	private Set<String> getMatchedBillNos() {
+		List<QFilter> filters = this.getGeneralFilter();
+		DynamicObject[] contracts = BusinessDataServiceHelper.load("mscon_contract", "billno", filters.toArray(new QFilter[0]));
+		// Doubling the size makes the set hold every bill number without growing at the
+		// default load factor, and duplicate numbers collapse into one entry.
+		Set<String> set = new HashSet<>(contracts.length << 1);
+		for (DynamicObject contract : contracts) {
+			set.add(contract.getString("billno"));
+		}
+		return set;
+	}
+
+	/**
+	 * Keeps only the chosen bill numbers that still match the other filters. Nothing is loaded when
+	 * no bill number is chosen, and the field is written, with a tip, only when something is dropped.
+	 */
+	private void retainMatchedBillNos() {
+		MulBasedataDynamicObjectCollection billCollection = (MulBasedataDynamicObjectCollection) this.getModel()
+				.getValue(BILLNO_ID);
+		if (billCollection == null || billCollection.isEmpty()) {
+			return;
+		}
+		Set<String> matched = this.getMatchedBillNos();
+		List<Object> kept = new ArrayList<>(billCollection.size());
+		for (DynamicObject row : billCollection) {
+			DynamicObject bill = row.getDynamicObject("fbasedataid");
+			// The lookup filters on number, so a number it would offer is a number that stays.
+			if (bill != null && matched.contains(bill.getString("number"))) {
+				kept.add(bill.getPkValue());
+			}
+		}
+		if (kept.size() == billCollection.size()) {
+			return;
+		}
+		this.getModel().setValue(BILLNO_ID, kept.isEmpty() ? null : kept.toArray());
+		this.getView().showTipNotification(ResManager.loadKDString("部分已选合同号与当前条件不符，已自动移除。", "SynthesisReportPlugin_3", "conc-cons", new Object[0]));
+	}
+
+	/**
+	 * Builds the contract filters from the current form values, used to limit the bill number
+	 * lookup and to drop chosen bill numbers that no longer match. Each condition is added only
+	 * when its field has a value, so an empty form yields an empty list, which matches every
+	 * contract.
 	 */
 	private List<QFilter> getGeneralFilter() {
 		IDataModel model=this.getModel();
@@ -382,7 +419,8 @@
 	}
 
 	/**
-	 * Only the first entry of the change set is checked, and unchanged values are ignored.
+	 * Only the first entry of the change set is checked, and unchanged values are ignored. A change
+	 * to any filter that limits the bill number lookup re-checks the chosen bill numbers.
 	 */
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
@@ -392,17 +430,18 @@
 		Object newValue = e.getChangeSet()[0].getNewValue();
 		String propName = e.getProperty().getName();//执行动作的字段标识
 		switch (propName) {
-		// A new organisation clears every filter that depends on it. Clearing patype and pbtype
-		// reaches this method again with a null value, which does nothing, so the party fields are
+		// A new organisation clears every filter that depends on it. The bill number goes first,
+		// so the clears that follow only re-check an empty selection. Clearing patype and pbtype
+		// reaches this method again with a null value, which hides nothing, so the party fields are
 		// hidden here directly.
 		case ORG_ID: 
+			this.getModel().setValue(BILLNO_ID, null);
 			this.getModel().setValue(CONTTYPE_ID, null);
 			this.getModel().setValue(MODELCONTRACT_ID, null);
 			this.getModel().setValue("patype", null);
 			this.getModel().setValue("pbtype", null);
 			this.getModel().setValue(APPLY_ID, null);
 			this.getModel().setValue(CONTSTATUS_ID, null);
-			this.getModel().setValue(BILLNO_ID, null);
 			this.handleControlVisiableToPartA(null,null);
 			this.handleControlVisiableToPartB(null,null);
 			break;
@@ -411,11 +450,30 @@
 			if (newValue != null) {
 				this.handleControlVisiableToPartA(propName,(String)newValue);
 			}
+			this.retainMatchedBillNos();
 			break;
 		case "pbtype": //合同方
 			if (newValue != null) {
 				this.handleControlVisiableToPartB(propName,(String)newValue);
 			}
+			this.retainMatchedBillNos();
+			break;
+		// Every other filter read by getGeneralFilter can make a chosen bill number stale.
+		case CONTTYPE_ID:
+		case MODELCONTRACT_ID:
+		case APPLY_ID:
+		case CONTSTATUS_ID:
+		case "startdate":
+		case "enddate":
+		case "pa_customer":
+		case "pa_supplier":
+		case "pa_org":
+		case "pa_counterpart":
+		case "pb_customer":
+		case "pb_supplier":
+		case "pb_org":
+		case "pb_counterpart":
+			this.retainMatchedBillNos();
 			break;
 		}
 	}
